Pairing an id with the wrong kind of target in the click action that dispatches one int by id is not caught when the action is built. The action constructs without complaint. The mistake only shows up as a bare ClassCastException, or a NullPointerException for a null target, when the user clicks. By then the code that built the action is far away. Building an action with a mismatched or null target should fail at once, and the message should name the id, the receiver type that id needs, and what was actually passed.

Right now the constructor just stores `$id`, `$target` and `$value`. All type knowledge lives in the `switch` inside `invoke`. Ids 0 to 6 each cast `$target` to one fixed type: ChartTypeViewModel, CronExpressionHandler, AtgStationViewModel, Function1, QosViewModel, KeySizeViewModel and KeySizeAltViewModel, in that order. Every other id falls to `default` and casts to SelectionRegistry. The class comment admits that the caller must get the pairing right, "or the cast throws ClassCastException". The contract exists, but nothing checks it until the click.

That is the weakness. These actions are built in composition code, for example `new EventDispatchAction(viewModel, qos, 4)` for the publish screen and `EventDispatchAction(viewModel, keySize, 6)` from Kotlin. They run much later, from a click handler. A wrong id, such as 6 for a QosViewModel, builds fine, and the stack trace on click points into `invoke`, not at the line that chose the id. A null target is worse. The cast of null succeeds, and the failure is an NPE on `dispatch`, on the Function1 `invoke` or on reading `controller`, which says nothing about the pairing. An id typo outside 0 to 6, such as 9, silently lands in the SelectionRegistry branch and fails there.

I want the constructor to enforce the contract the comment describes. I will add a static table, `TARGET_TYPES`, holding the receiver class for ids 0 to 6 in id order. A private `targetTypeFor(int id)` returns the table entry when `id >= 0 && id < TARGET_TYPES.length`, and SelectionRegistry.class otherwise. That mirrors the switch exactly, including negative ids, which also reach `default` today. The constructor asks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the id, `expected.getName()`, and either "null" or the runtime class name of the target.

`isInstance` is the right test because it accepts exactly what the cast accepts for a non-null reference, subclasses included. Every well-paired action that works today still constructs and behaves the same. The `invoke` body keeps its casts unchanged, so the dispatched events and return values stay as they are: Unit.INSTANCE for ids 0 to 6, the listener's result for the rest. The one deliberate difference is null. A null target used to pass construction and fail on click. Now it is rejected at construction, which is the point of the task.

I considered replacing the int id with per-id factory methods or subclasses, which would make the pairing a compile-time fact. That breaks every existing caller, both the Java ones and the Kotlin one, and the int-id constructor is what they use. Another option is to catch ClassCastException inside `invoke` and rethrow it with context. That improves the message, but the failure still happens at click time, far from the mistake. Checking in the constructor keeps the public shape identical and moves the failure to the line that made it.

There is one cost. The table and the switch now both encode the id-to-type mapping, and they must move together. I will say so in the table's comment, and a test should pin it down. For each id from 0 to 6, construct with a stub of the matching type and check that `invoke` dispatches the right event. Ids 7 and -1 should accept a SelectionRegistry and reject anything else. Each id should reject null.

Two examples. `new EventDispatchAction(qosViewModel, 2, 4)` constructs today and dispatches `SelectQosCommand(2)` on click. Under the new lines `targetTypeFor(4)` is QosViewModel.class, the check passes, and the behaviour is the same. `new EventDispatchAction(qosViewModel, 2, 6)` also constructs today, then throws ClassCastException on click when casting to KeySizeAltViewModel. Under the new lines the constructor throws IllegalArgumentException: "EventDispatchAction id 6 needs a app.device.KeySizeAltViewModel target but got " followed by the runtime class name of the view model.

The comments have to follow. The class header's final sentence about ClassCastException becomes false, so I will rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The `$target` field comment gains a note that construction checks the type. The `default` branch comment gains a remark that `$target` is known to be a SelectionRegistry by then. None of this needs a new import, since IllegalArgumentException is in java.lang and every class in the table is already imported.

The known callers pair 0 with a view model in the g1_2 code, 1 with a handler, 4 with a view model in the publish screen and 6 with a view model in the Kotlin panel. Going by their names these probably match the switch, so they should keep constructing normally. That still has to be confirmed for the publish screen, the Kotlin panel and the g1_2 caller.

@@ -2,8 +2,10 @@
  * Click action that hands one captured int to one of several targets, chosen by id. Ids 0 to 2 and
  * 4 to 6 cast the untyped target to a specific view model and dispatch an event wrapping the
  * value. Id 3 calls the target as a Function1. Any other id forwards the value to a
- * SelectionRegistry's listener and returns whatever that listener returns. The caller must pair
- * each id with a target of the matching type, or the cast throws ClassCastException.
+ * SelectionRegistry's listener and returns whatever that listener returns. The constructor checks
+ * that each id is paired with a target of the matching type, and rejects a mismatched or null
+ * target with an IllegalArgumentException naming the id, the required type and the actual one,
+ * so a wrong pairing fails where the action is built rather than on the first click.
  */
 package app.ui2;
 
@@ -26,18 +28,47 @@
 import functions.Function1;
 
 public final class EventDispatchAction implements q9.a_2 {
+    /**
+     * Receiver type required by ids 0 to 6, indexed by id. Every other id, negative ones included,
+     * falls through to the SelectionRegistry branch of invoke. Keep this in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ChartTypeViewModel.class,
+        CronExpressionHandler.class,
+        AtgStationViewModel.class,
+        Function1.class,
+        QosViewModel.class,
+        KeySizeViewModel.class,
+        KeySizeAltViewModel.class,
+    };
+
     public final int $id;
     /**
-     * Untyped receiver whose real type is fixed by $id. For example, id 4 needs a QosViewModel and
-     * id 3 a Function1.
+     * Untyped receiver whose real type is fixed by $id and checked on construction. For example,
+     * id 4 needs a QosViewModel and id 3 a Function1.
      */
     public final Object $target;
     public final int $value;
 
     public EventDispatchAction(Object target, int value, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "EventDispatchAction id " + id + " needs a " + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.$id = id;
         this.$target = target;
         this.$value = value;
+    }
+
+    /** Returns the type that invoke casts $target to for the given id. */
+    private static Class<?> targetTypeFor(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return SelectionRegistry.class;
     }
 
     @Override
@@ -68,7 +99,8 @@
                 return Unit.INSTANCE;
             default:
                 // This branch returns the listener's result rather than Unit.INSTANCE, reaching
-                // the listener through the registry's controller field.
+                // the listener through the registry's controller field. The constructor has
+                // already ensured that $target is a SelectionRegistry for these ids.
                 return ((SelectionRegistry) $target).controller.listener.onIndexSelected($value);
         }
     }
